The device helpers carry more code than they need. The serial builder turns each MAC byte into hex through three branches and a `substring(6,8)` trick on sign-extended output. It takes a long comment to show this always yields two digits per byte. There is also an `onlyWired` switch that is always false and never changes anything. The cpuinfo reader in `getModel` handles loop exits and `IOException` in a scattered way.

I want these paths simplified so the code is easy to read and check. Every result must stay exactly as it is: the serial, the "unknown" fallback and the model string.

Right now `getSerial` walks the network interfaces and keeps only names starting with "wlan" or "eth". It takes the first one that reports a hardware address and builds a lowercase hex string from the bytes. It does that with a three-way branch on each byte. If `(b & 0x0F) == b`, the byte is between 0 and 15, so it prepends "0" to `Integer.toHexString(b)`. If the sign bit is set, the byte is negative and `toHexString` gives eight digits like "ffffffab", so it keeps `substring(6,8)`. Otherwise the byte is 16 to 127 and already gives two digits. A three-line comment exists only to convince the reader that this works.

The root cause is that `Integer.toHexString` gets a sign-extended byte and is never told to pad. The branches patch both problems case by case, instead of masking the byte to 0..255 and forcing a fixed width. A single expression does both: `Integer.toHexString(0x100 | (b & 0xFF)).substring(1)`. Setting bit 8 always gives exactly three hex digits, and dropping the leading "1" leaves two digits with any needed leading zero. It calls the same `Integer.toHexString` the file already uses, and it needs no imports.

I also considered `String.format("%02x", b & 0xFF)`. It would be fine too, but it goes through `Formatter` for every byte and makes a reader wonder about locale. The bit trick stays inside what the code already does. I put it in a small private static helper, `toHex`, that takes the whole byte array and builds the result with a `StringBuilder` instead of repeated `+=`. The call site in `getSerial` then becomes one assignment to `mac`, and the explanatory comment moves to the helper's javadoc.

Here is an example address of six bytes: 0x0A, 0x3C, 0xAB, 0x00, 0x7F, 0x80. Under the present branches, 0x0A passes the first test and gives "0a". 0x3C gives "3c" through the last branch. 0xAB is negative, becomes "ffffffab" and is cut to "ab". 0x00 passes the first test, and "0" plus "0" gives "00". 0x7F gives "7f". 0x80 is -128, becomes "ffffff80" and is cut to "80". The whole string is "0a3cab007f80". Under the helper, 0x100 | 0x0A is 0x10A, "10a" becomes "0a"; 0x100 | 0xAB is 0x1AB, "1ab" becomes "ab"; 0x100 | 0x00 gives "100", which becomes "00"; 0x100 | 0x80 gives "180", which becomes "80". The result is the same twelve characters.

Next is the `onlyWired` flag. It is declared false and never reassigned, so the `if (onlyWired && ...)` guard can never fire. It only makes a reader think a wired-only mode exists. I drop the variable and its guard. The remaining name filter reads `!ncName.startsWith("wlan") && !ncName.startsWith("eth")`, and I give it braces and spacing like the `onlyWired` guard it replaces. Which interfaces get through is unchanged.

The control flow around the MAC stays the same. `mac` starts as "", the first matching interface with non-null bytes sets it, and the loop breaks. After the loop, an empty `mac` becomes "unknown". I keep that check deliberately instead of returning straight from inside the loop. An interface could report a zero-length address array. The helper then returns "", and the existing check still turns that into "unknown", just as the present code does when the for-loop runs zero times. If `getNetworkInterfaces` throws, the method still returns null.

In `getModel`, the read loop is a `while (true)` with three separate `break`s. One is inside the `IOException` catch, one is on a null line, and one is after the "Hardware" match. I fold this into the usual `while ((buff = lineReader.readLine()) != null)` form, with one try/catch around the whole loop. Behaviour on an `IOException` is the same. Before, the catch printed the stack trace and broke out, leaving `model` as it was. Now the exception leaves the loop the same way and is printed by the outer catch. Since a match always breaks before the next read, `model` can only be non-null at that point if a match already happened, in both versions.

I also shorten `buff.substring(buff.indexOf(":") + 1, buff.length())` to `buff.substring(buff.indexOf(":") + 1)`, which is the same call. For the line "Hardware\t: Board1", both give " Board1", which trims to "Board1", and the method returns "Board1@" plus `Build.MODEL`. There is an odd case, a line that is just "Hardware" with no colon. `indexOf` gives -1, so the start is 0 and both versions keep "Hardware" itself. That quirk is not the point of this refactor, so I leave it alone.

The cleanup of the readers has a redundant call. `lineReader.close()` already closes the `InputStreamReader` it wraps, so the following `inReader.close()` does nothing useful. I remove it and keep the surrounding try/catch and the `proc.destroy()`. I do not change how `exec` failure is handled. If `exec` throws, `proc` stays null and the next line still fails as it does today. Changing that would change what callers see, and it is not part of this cleanup.

`reStart` and `mActivity` are untouched. `LoadingActivity` assigns `PTDeviceUtils.mActivity = this`, and the unit tests call `getSerial`, `getModel` and `reStart` directly, so all three public signatures stay as they are. The new helper is private. I place it just after `getSerial` so it sits next to its only caller.

For tests, the existing assertions on `getSerial` and `getModel` should keep passing unchanged, since both return the same values. I would like the hex formatting pinned on its own because that is where the logic changed. It is private, though, so the reachable check goes through `getSerial` on a machine with a known interface. The boundary values that matter are 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, each of which should come out as exactly two lowercase digits. An address containing these bytes should give a twelve-character string.

All of this fits the file's style: four-space member indentation, the existing `e.printStackTrace()` error handling, the brace placement already used in `getSerial`, and no new dependencies or imports. Every comment that described the old branch logic is rewritten on the helper, so none of them becomes false.

@@ -32,7 +32,6 @@
      * and null if the interfaces cannot be listed.
      */
     public static String getSerial() {
-    boolean onlyWired = false;
     String mac = "";
     Enumeration<NetworkInterface> netInterface;
     try {
@@ -44,11 +43,9 @@
     while ( netInterface.hasMoreElements() ){
             NetworkInterface ni = netInterface.nextElement();
             String ncName = ni.getName().toLowerCase();
-            if (onlyWired && !ncName.startsWith("eth")){
+            if (!ncName.startsWith("wlan") && !ncName.startsWith("eth")){
                     continue;
             }
-            if ( !ncName.startsWith("wlan") &&!ncName.startsWith("eth"))
-            continue;
             byte[] mac_bytes = null;
             try {
                     mac_bytes = ni.getHardwareAddress();
@@ -57,18 +54,7 @@
             }
             if (mac_bytes == null)
                     continue;
-            // Integer.toHexString sign-extends a byte, so each branch is built to yield two
-            // digits: 0x0A gives "0a", 0x3C gives "3c", and 0xAB, seen as "ffffffab", is cut to
-            // "ab". A six-byte address yields twelve characters.
-            for (int j=0; j < mac_bytes.length; j++){
-                    if ( (mac_bytes[j] & 0x0F) == mac_bytes[j] ){
-                            mac += "0" + Integer.toHexString(mac_bytes[j]);
-                    }else if ( (mac_bytes[j] & 0x80) != 0 ){
-                            mac += Integer.toHexString(mac_bytes[j]).substring(6,8);
-                    }else{
-                 	   mac += Integer.toHexString(mac_bytes[j]);
-                    }
-            }
+            mac = toHex(mac_bytes);
             // Only the first matching interface with a MAC counts, in the order the system
             // enumerates them.
             break;
@@ -77,6 +63,20 @@
             mac = "unknown";
     }
         return mac;
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits with no separators. Masking with 0xFF drops
+     * the sign extension and setting bit 8 forces a three-digit result whose leading "1" is cut,
+     * so 0x0A gives "0a", 0x3C gives "3c" and 0xAB gives "ab". A six-byte address yields twelve
+     * characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Integer.toHexString(0x100 | (b & 0xFF)).substring(1));
+        }
+        return hex.toString();
     }
 
     /**
@@ -96,25 +96,19 @@
          InputStreamReader inReader = new InputStreamReader(proc.getInputStream());
          LineNumberReader lineReader = new LineNumberReader(inReader);
          String buff;
-         while (true) {
-             try {
-                buff = lineReader.readLine();
-            } catch (IOException e) {
-                 e.printStackTrace();
-                 break;
-            }
-             if (buff == null){
-                 break;
+         try {
+             while ((buff = lineReader.readLine()) != null) {
+                 if (buff.startsWith("Hardware")) {
+                     model = buff.substring(buff.indexOf(":") + 1).trim();
+                     break;
+                 }
              }
-             if (buff.startsWith("Hardware")) {
-                model = buff.substring(buff.indexOf(":") + 1, buff.length()).trim();
-                 break;
-             }
+         } catch (IOException e) {
+             e.printStackTrace();
          }
 
         try {
             lineReader.close();
-            inReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
